Every store link on this screen (box four, the donate box and both text links under the version labels) hands a market: link straight to the system. On a device with no app store that handles such links, the launch throws and the whole app goes down from a simple tap. These taps should fail gently instead: the user sees a short message and stays on the screen. Box four's application reward should only be granted when its store page really opened. The email boxes already behave well and should stay as they are.

This screen has two kinds of hand-off. Three boxes build an ACTION_SENDTO mail intent and wrap it in Intent.createChooser. The other four targets are box four, the donate box, tv_link_i and tv_link_ii. Each of those builds a bare ACTION_VIEW intent, sets a market://details?id=... URI on it and calls startActivity directly. Nothing around those four calls catches anything.

That is the weak spot. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. A market: URI only resolves if some store app registers for that scheme, and plenty of devices have none: emulators, some tablets, builds without store services. On those devices the exception leaves onClick unhandled, reaches the main looper, and the process crashes. The user tapped a link and lost the app.

The mail boxes do not share this problem. createChooser wraps the real intent in the system chooser activity, which always exists. When no mail app matches, the chooser itself tells the user nothing can handle the action. I leave those three handlers alone, because guarding them would only fix something the platform already handles.

Box four has a second consequence. Its handler calls startActivity and then, in the same tap, gets the MCSPapplication and calls m.Achieve_v(). Today, when the launch throws, the method never reaches Achieve_v, so the reward is effectively tied to a successful launch. If I only wrapped the launch in a try and kept going, that link would break. Achieve_v would start firing on devices where nothing opened at all. The new code has to keep the reward conditional on the page actually opening.

Since the four store launches differ only in the package id, I want one private helper in the activity that takes a package name. It builds the same ACTION_VIEW intent with "market://details?id=" plus that name, tries startActivity, and catches ActivityNotFoundException. On success it returns true. On failure it shows a short Toast and returns false. The boolean return is what lets box four keep its reward after a launch, and the other three callers can ignore it.

I considered checking intent.resolveActivity(getPackageManager()) before launching. The catch is more direct. It covers exactly the failure that crashes today, and it also covers the rare case where resolution succeeds but the launch still fails. One try block also reads closer to the existing appInstalledOrNot_one and appInstalledOrNot_two methods, which already turn a PackageManager exception into false in the same style.

The other alternative the code invites is a web fallback: when market: fails, open a browser URL for the same store page. I do not want to hard-code a web address into this screen. A device without a store may not have a browser that makes the fallback useful either. A toast is honest and keeps the user on the screen. If someone wants a fallback later, it fits inside the same helper without touching the callers again.

The toast text is a plain hard-coded English string. That matches how the file already writes its mail subjects and bodies inline rather than through resources. Toast comes from android.widget, and ActivityNotFoundException from android.content, so both need imports next to the existing ones. Inside the helper the activity itself is the context, so Toast.makeText(this, ...) works without the MYMCPEActivity.this form the anonymous listeners would need.

Here is a worked example on a device with no store app. Today a tap on box four calls startActivity with market://details?id=kr.solteto.mcpeas, which throws ActivityNotFoundException, and the app crashes before Achieve_v runs. With the helper, the same tap shows the toast, the helper returns false, the if around the application call is skipped, and the activity stays in front. Achieve_v still does not run, as before.

On a device with a store app, the same tap builds the identical URI by concatenation, startActivity succeeds, the helper returns true, and Achieve_v runs right after the launch, as it does today. A tap on tv_link_i likewise builds the same market URI for that label's package that the handler builds now. The donate box keeps its own, different package id, so the comment saying it differs from box four stays true.

Several comments need attention. The class header says the fourth box, the donate box and the two links open store pages through market: URIs. I extend it to say that a missing store now produces a short message, and that box four then skips its application call. The comment above box four says Achieve_v runs in the same tap right after the store page is launched. That needs a qualifier: it now runs only when the launch went through. The comment above the links, saying each link opens the store page of the package whose version its label shows, remains accurate.

The order of events inside each handler stays the same otherwise. The intent is built and launched first, and the application call comes second. box_three's Achieve_iv call is untouched, and its comment about running on every tap stays correct, because that box goes through the chooser. The version labels, the two installed-check helpers and their fields are not involved at all. Callers of the activity only start it by class, either through an explicit Intent from the door screen or through Robolectric.setupActivity in the screen test. Nothing in its outward shape changes.

For tests, I would pin down two things. First, clicking each of the four store targets under Robolectric should record a started intent with ACTION_VIEW and the same market:// data string as today; the existing setupActivity call gives the activity for that. Second, there should be a case where the intent does not resolve. That case must check that the click does not throw, that a toast is shown, and that box four does not call Achieve_v. Making Robolectric throw ActivityNotFoundException for unresolved intents probably needs the shadow instrumentation configured for that, and how to do it still has to be checked against the Robolectric version the project uses. Asserting the Achieve_v side probably needs a test double or an observable effect on MCSPapplication.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of tappable boxes and text links, each of which hands off to another app through
  * an Intent. Three boxes open an email chooser with a preset subject and body, and the fourth box,
- * the donate box and the two links open store pages through market: URIs. Two of the box handlers
+ * the donate box and the two links open store pages through market: URIs. When no installed app
+ * handles market: links, those taps show a short message instead of ending the activity with an
+ * error, and box four then skips its application call. Two of the box handlers
  * also call methods on the application object. At creation the screen checks whether two given
  * packages are installed and shows the version name of each one found; each helper returns the
  * flag and leaves the version in a field that onCreate reads right after the call.
@@ -9,6 +11,7 @@
 package kr.solteto.mcpeas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MYMCPEActivity extends Activity {
 	
@@ -83,13 +87,13 @@
         box_four.setOnClickListener(new LinearLayout.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The store id here matches this class's package name; Achieve_v then runs in the
-				// same tap, right after the store page is launched.
-				intent.setData(Uri.parse("market://details?id=kr.solteto.mcpeas"));
-				startActivity(intent);
-				MCSPapplication m = (MCSPapplication)getApplication();
-				m.Achieve_v();
+				// same tap, right after the store page is launched, but only when the launch went
+				// through.
+				if (openStorePage("kr.solteto.mcpeas")) {
+					MCSPapplication m = (MCSPapplication)getApplication();
+					m.Achieve_v();
+				}
 			}
         });
         
@@ -113,11 +117,9 @@
 	    donater.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The donate box opens the store page of a different package id from the one box four
 			// opens.
-			intent.setData(Uri.parse("market://details?id=kr.solteto.mcpeassist"));
-			startActivity(intent);
+			openStorePage("kr.solteto.mcpeassist");
 			}
 		});
         
@@ -125,21 +127,36 @@
         tv_link_i.setOnClickListener(new TextView.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	Intent intent = new Intent(Intent.ACTION_VIEW);
-	        	intent.setData(Uri.parse("market://details?id=com.mojang.minecraftpe"));
-	        	startActivity(intent);
+	        	openStorePage("com.mojang.minecraftpe");
 			}
 		}); 
         
         tv_link_ii.setOnClickListener(new TextView.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=net.zhuoweizhang.mcpelauncher"));
-				startActivity(intent);
+	        	openStorePage("net.zhuoweizhang.mcpelauncher");
 			}
 		});   
     }
+	/**
+	 * Opens the store page of the given package through a market: URI. startActivity throws
+	 * ActivityNotFoundException when no installed app handles market: links; that exception is
+	 * turned into a short message and false, so the tap never ends the activity and callers can
+	 * skip work that should only follow a launched page.
+	 */
+	private boolean openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e){
+			Toast.makeText(this, "No app store was found to open this page", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
 	/**
 	 * getPackageInfo throws NameNotFoundException when the package is not installed, and that
 	 * exception is turned into false. pversion_one is reset to the empty string first, so a failed
